Every span check in the Strings tests looks at text that sits at the very start of the result. The bold argument lands at 0 to 4, the coloured credits at 0 to 2, and the marked "a" at 0 to 1. If formatting or markup put spans at the wrong place whenever something comes before them, these tests would still pass. Please extend the tests so spans are also checked where they start further into the text, including two spanned arguments in one format string. The tests should also confirm that only one match is marked.

The tests for the span-producing helpers share a blind spot. In the format test, the spanned argument is picked by %2$s, and that specifier is the first thing in the pattern. So the bold span ends up at 0 to 4, which is also where it sat inside the original SpannableString. In the colour test the pattern is "%s credits", so the coloured "12" starts at 0. In the markup test the first "a" in "a b a" is at index 0. In all three cases the start offset in the result equals the offset the span had before, or is trivially zero.

A helper that copies spans from an argument but forgets to shift them by the argument's position in the output would pass all of these tests. The same goes for a markup helper that always anchors at 0 instead of at the match index. That kind of offset mistake is exactly what span-copying code gets wrong. So the suite needs cases where something comes before the span.

For format, I keep the existing assertions and reuse the same bold argument in a second call. The pattern is "%d x %s" with 3 and bold. The plain text must be "3 x bold". The prefix "3 x " is four characters, so the bold span must sit at 4 to 8. Under a helper that does not shift spans it would sit at 0 to 4, over "3 x ", and the assertion on 4 and 8 catches that. Reusing bold is safe because format returns a new SpannedString and should not touch its argument. The existing assertions have already run by then anyway.

Two spanned arguments in one pattern are a separate risk. A helper could place the second span using the first argument's position, or drop one of them. I put this in its own test method so the existing method stays focused. It builds "one" with StyleSpan(1) and "two" with StyleSpan(2), each over 0 to 3. It formats them with "%s, %s" under Locale.ENGLISH, and expects "one, two" with exactly two StyleSpans. I do not rely on the order of the array that getSpans returns. Instead I query each range separately. getSpans(0, 3) must yield the style-1 span at 0 to 3. getSpans(5, 8) must yield the style-2 span at 5 to 8. The ranges do not touch, since the first span ends at 3 and the second starts at 5. So each query sees only its own span, and checking getStyle proves the spans were not swapped.

For formatWithColor I add a pattern with text before the argument: "You have %s credits" with "12" and Color.RED. "You have " is nine characters, so the coloured span must run from 9 to 11. I check the full string, both bounds, and the colour. The existing test only checks the colour and that the coloured substring reads "12". With the argument at the front, a span always placed at 0 would still cover "12", so the new bounds close that gap.

For addMarkup, the existing test says that only the first of two a's gets a span. It does not actually check that there is only one span. It takes element zero and checks its bounds, so a helper that marked every match would pass. I add an assertion that "a b a" carries exactly one StyleSpan. This sharpens the test without loosening anything. Then I add a case where the first match is not at the start. In "b a a", the first "a" is at index 2, so the span must be 2 to 3, and again there must be only one span.

A single-character needle cannot tell whether the span end is computed from the needle length or just as start plus one. So I also add "x ab ab" with "ab". The first match starts at 2 and the needle is two characters long, so the span must be 2 to 4, with a single span in total. I put this after the no-match assertion, so the test reads from the simple cases to the less obvious ones.

I considered adding cases to the plain helpers too. Examples are capitalize of an empty string, or formatWithNewLines with runs of spaces. But their exact behaviour there is not pinned down by anything in this file, and guessing would make the tests assert something the code may not promise. The offset gap is real and concrete. The expected values follow directly from character counts in the patterns, so I keep the work to span positions.

Nothing existing is dropped or relaxed. Every current assertion stays as written, and I only add cases and one new method. No new imports are needed. StyleSpan, SpannableString, Spanned, SpannedString, ForegroundColorSpan, Color and Locale are already imported. The calls use the same overloads the file already uses: format with a Locale and varargs, formatWithColor with a String argument and a colour int, and addMarkup with a String, a needle and a span object. The header comment describes what the tests check. I extend it to say that spans are checked at their real offsets and not only at the start of the text, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the Strings helpers: null and empty handling in the plain ones, and string lookup that
  * gives empty for a missing context or id. It also checks formatting that keeps the spans of
- * Spanned arguments or colours one argument, and markup applied to the first match of a substring.
+ * Spanned arguments or colours one argument, and markup applied to the first match of a substring,
+ * with spans checked at their real offsets and not only where the text begins.
  */
 package nl.elmeno.strings;
 
@@ -71,11 +72,45 @@
         StyleSpan span = result.getSpans(0, result.length(), StyleSpan.class)[0];
         assertArrayEquals(new int[]{0, 4}, new int[]{result.getSpanStart(span), result.getSpanEnd(span)});
 
+        // A spanned argument after other text keeps its span, moved to where the argument lands.
+        SpannedString shifted = Strings.format(Locale.ENGLISH, "%d x %s", 3, bold);
+        assertEquals("3 x bold", shifted.toString());
+        StyleSpan shiftedSpan = shifted.getSpans(0, shifted.length(), StyleSpan.class)[0];
+        assertArrayEquals(new int[]{4, 8}, new int[]{shifted.getSpanStart(shiftedSpan), shifted.getSpanEnd(shiftedSpan)});
+
         SpannedString colored = Strings.formatWithColor("%s credits", "12", Color.RED);
         ForegroundColorSpan color = colored.getSpans(0, colored.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, color.getForegroundColor());
         // Only the argument is coloured, not the text around it.
         assertEquals("12", colored.subSequence(colored.getSpanStart(color), colored.getSpanEnd(color)).toString());
+
+        // With text before the argument, the colour starts where the argument starts.
+        SpannedString inner = Strings.formatWithColor("You have %s credits", "12", Color.RED);
+        assertEquals("You have 12 credits", inner.toString());
+        ForegroundColorSpan innerColor = inner.getSpans(0, inner.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, innerColor.getForegroundColor());
+        assertEquals(9, inner.getSpanStart(innerColor));
+        assertEquals(11, inner.getSpanEnd(innerColor));
+    }
+
+    @Test
+    public void formatKeepsEachSpannedArgumentAtItsOwnOffset() {
+        SpannableString one = new SpannableString("one");
+        one.setSpan(new StyleSpan(1), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString two = new SpannableString("two");
+        two.setSpan(new StyleSpan(2), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannedString result = Strings.format(Locale.ENGLISH, "%s, %s", one, two);
+
+        assertEquals("one, two", result.toString());
+        assertEquals(2, result.getSpans(0, result.length(), StyleSpan.class).length);
+        // Each span stays with its own argument: style 1 over "one" at 0 to 3, style 2 over "two" at 5 to 8.
+        StyleSpan first = result.getSpans(0, 3, StyleSpan.class)[0];
+        assertEquals(1, first.getStyle());
+        assertArrayEquals(new int[]{0, 3}, new int[]{result.getSpanStart(first), result.getSpanEnd(first)});
+        StyleSpan second = result.getSpans(5, 8, StyleSpan.class)[0];
+        assertEquals(2, second.getStyle());
+        assertArrayEquals(new int[]{5, 8}, new int[]{result.getSpanStart(second), result.getSpanEnd(second)});
     }
 
     @Test
@@ -85,9 +120,24 @@
         StyleSpan span = marked.getSpans(0, marked.length(), StyleSpan.class)[0];
         assertEquals(0, marked.getSpanStart(span));
         assertEquals(1, marked.getSpanEnd(span));
+        assertEquals(1, marked.getSpans(0, marked.length(), StyleSpan.class).length);
+
+        // When the first match is not at the start, the span starts at the match.
+        SpannableString later = Strings.addMarkup("b a a", "a", new StyleSpan(1));
+        StyleSpan laterSpan = later.getSpans(0, later.length(), StyleSpan.class)[0];
+        assertEquals(1, later.getSpans(0, later.length(), StyleSpan.class).length);
+        assertEquals(2, later.getSpanStart(laterSpan));
+        assertEquals(3, later.getSpanEnd(laterSpan));
 
         // With no match, the text carries no spans at all.
         assertEquals(0, Strings.addMarkup("a b", "c", new StyleSpan(1)).getSpans(0, 3, Object.class).length);
+
+        // A longer match covers its whole length, again only at the first occurrence.
+        SpannableString word = Strings.addMarkup("x ab ab", "ab", new StyleSpan(1));
+        StyleSpan wordSpan = word.getSpans(0, word.length(), StyleSpan.class)[0];
+        assertEquals(1, word.getSpans(0, word.length(), StyleSpan.class).length);
+        assertEquals(2, word.getSpanStart(wordSpan));
+        assertEquals(4, word.getSpanEnd(wordSpan));
         assertEquals("", Strings.addMarkup((String) null, "a").toString());
         // A resource id of 0 gives empty text.
         assertEquals("", Strings.addMarkup(RuntimeEnvironment.getApplication(), 0, 0).toString());
